The small icon for audio and MP4 video links only appears if its file is already in the file cache when the link's drawing data is built. If the icon is still downloading at that moment, the link stays without an icon for as long as it is on screen, even after the file has arrived. A link should show its icon as soon as the cached file is available, without the layer having to rebuild the data. A file that is cached but cannot be decoded should not be decoded again on every draw.

Right now the constructor does all the icon work once. For links of type 5 or 2 it reads the small icon URL, makes it absolute with `Config.formAbsoluteUrl`, and asks the `FileCache` with `checkFile`. If that returns a `CachedFileInfo`, it decodes the file into `icon`. If it returns null, nothing more happens and `icon` stays null. The comment in that block says so too: the icon is decoded only when the file is already cached, otherwise `LinkView` draws none.

The weak point is timing. The layer builds a `LinkviewData` for each link when it lays out its children, and `LinkView` reads `getIcon()` every time it draws. When a page opens, its link icons are probably still being downloaded, so the cache lookup often fails at exactly the moment the data is built. The lookup result is never revisited, so a missing icon stays missing. The absolute URL is a local variable in the constructor, so nothing is left that could retry later.

Example: an audio link with small icon URL "play.png". If the cache already has the absolute form of that URL, both the present and the new code decode it in the constructor, and `getIcon()` returns the bitmap from the first draw on. If the cache does not have it yet, the present code leaves `icon` null for good and every draw shows no icon. The new code keeps the absolute URL. Each later `getIcon()` call asks the cache again, and the first draw after the file lands decodes it and shows it.

One alternative is to have `LinksLayerViewgroup` throw the data away and rebuild it once a download finishes. That would make the layer track downloads it knows nothing about, and it would reset `isBackgroundShow` and `isVisible`, which the layer toggles during its animations. Loading asynchronously with a callback would need a listener API on the cache that this file does not use. The smallest fix that stays inside this class's job is to remember the absolute URL in a field and retry the lookup lazily from `getIcon()` while the icon is still absent. That is the getter `LinkView` already calls on every draw.

I'll move the lookup-and-decode step into a private `loadIcon()` helper so the constructor and the getter share it. The constructor still makes the first attempt right away, so cached icons behave exactly as before. `getIcon()` calls `loadIcon()` only when `icon` is null and a URL is still pending. Once it succeeds, the pending URL is cleared, so the cache is not queried again.

There is one edge case. `checkFile` may find the file, but `BitmapFactory.decodeFile` may return null because the file is corrupt or not an image. If the pending URL stayed set in that case, every draw would decode the same bad file again, which is wasteful on the drawing path. So once the cache reports the file, I clear the URL whether or not decoding worked. Only a cache miss keeps the retry alive. Links with no icon URL, an empty one, or a type other than 5 or 2 never set the field, so `getIcon()` for them is still a plain null return with no cache access.

Threading stays as it is. The constructor and `getIcon()` are both reached from the layer and the view's drawing, which run on the UI thread. The existing code already touched the cache and decoded synchronously in the constructor there, so a lookup from `getIcon()` adds no new threading concern. The cost while an icon is pending is one `checkFile` per draw of that link. That is a cache lookup, not a decode, and it ends as soon as the file is found.

This class does not force a redraw when the file arrives. The icon appears on the next draw of the view, which the layer's animations and normal invalidation probably trigger often enough. Forcing an invalidate from here would need a reference to the view, and this data object does not hold one.

Some comments have to change. The file header should say the icon is picked up once it is cached. The constructor comment about the icon staying null is no longer true and gets replaced by one that explains why the URL is kept. The public surface stays the same: constructor signature, `getIcon()`, `getColor()`, and the visibility and background accessors all keep their names and return types.

A test should cover three cases. With the file cached before construction, `getIcon()` returns a bitmap on the first call. With the file missing at construction, `getIcon()` returns null, then returns the bitmap on a later call once the file is in the cache. With an undecodable cached file, `getIcon()` returns null, and after that first failure the cache is not consulted again.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-link drawing state that the links layer attaches to each child as its tag. It
- * keeps the activator, a fill colour derived from the link colour, an optional icon, and the
+ * keeps the activator, a fill colour derived from the link colour, an optional icon that is picked
+ * up from the file cache as soon as its file is available there, and the
  * background and visibility flags that the layer toggles during its animations.
  */
 package com.galtero.ui.layer;
@@ -23,6 +24,9 @@
 	 private boolean isBackgroundShow;
 	 private int color;
 	 private Bitmap icon;
+	 // Absolute URL of an icon that has not been found in the file cache yet; null when there is
+	 // nothing left to look up.
+	 private String iconUrl;
 	 private boolean isVisible;
 	
 	public LinkviewData(LinkActivator linkActivator) 
@@ -57,13 +61,10 @@
 			}
 			
 			if(iconUrl != null && !iconUrl.equals("")) {
-				FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
-				// The icon is decoded only when the file is already cached, synchronously in this
-				// constructor; otherwise icon stays null and LinkView draws none.
-				FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
-				if(iconInfo != null) {
-					icon = BitmapFactory.decodeFile(iconInfo.getFileName());
-				}
+				// The URL is kept so that an icon which is still downloading now can be picked up
+				// by a later getIcon() call; the first attempt is made right away.
+				this.iconUrl = iconUrl;
+				loadIcon();
 			}
 			
 		}
@@ -91,6 +92,9 @@
 	
 	public Bitmap getIcon() 
 	{
+		if(icon == null && iconUrl != null) {
+			loadIcon();
+		}
 		return icon;
 	}
 	
@@ -103,5 +107,22 @@
 	{
 		isVisible = v;
 	}
+	
+	/*
+	 * Looks the pending icon URL up in the file cache and decodes it when the file is there.
+	 * While the file is not cached the URL stays pending so a later call can try again.
+	 */
+	private void loadIcon()
+	{
+		FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
+		FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
+		if(iconInfo == null) {
+			return;
+		}
+		icon = BitmapFactory.decodeFile(iconInfo.getFileName());
+		// The cached file has been tried; even if it did not decode, do not decode it again on
+		// every draw.
+		iconUrl = null;
+	}
 
 }
